The table query builder can express only three filters: equality, an inclusive two-value range and set membership. There is no way to ask for "not equal", "not in", or an open-ended bound such as "time after X". Because every where call replaces whatever was recorded for that field, two conditions on one field cannot be combined either. Callers who need a one-sided range have to make up a sentinel upper bound.

The builder should offer those operators. Conditions on one field should accumulate, repeating an operator should replace only its own operand, and it should be possible to drop a field's conditions entirely.

Today each of whereEqual, whereBetween and whereIn does the same thing. It builds a fresh single-entry map through MapsKt.mapOf(new Pair<>(operator, operand)) and puts it into whereMap under the field key. The shape that reaches the JSON "where" key is therefore field → operator → operand. The comment above whereEqual states the consequence plainly: a second call for the same key, with any operator, replaces the earlier condition. The inner value is a map keyed by operator, which could hold several operators, yet the builder only ever puts one entry in it.

Two gaps follow from this. The first is missing operators. There is "eq", "between" and "in", but nothing for inequality, exclusion from a set, or a single bound. The second is composition. Even if a caller wanted "greater than 10 and less than 20" through two separate calls, the second call would wipe out the first. whereBetween is the only range tool, and it needs both ends and an inclusive reading. Its Number[] is stored unchecked.

I want every where method to go through one private helper, putCondition(key, operator, operand). The helper looks up the existing value for the key. If that value is a LinkedHashMap, which is what the helper itself creates, it adds or overwrites the one operator in place. Otherwise it starts a new LinkedHashMap. It then puts the map back under the key and returns the builder so chaining keeps working. A LinkedHashMap keeps the operators in the order they were first added, so the serialised object is predictable and easy to read in a request body.

I considered keeping the immutable single-entry maps and rebuilding a merged immutable map on every call. That means copying entries each time and still needs a mutable intermediate, so it gains nothing. The builder already owns mutable HashMaps for both where and relation, and it already hands them to the query by reference, so a mutable inner map matches the rest of the class. With the helper in place, Pair and MapsKt are no longer used anywhere in the file, so their imports go and java.util.LinkedHashMap comes in.

The new public methods follow the existing naming: whereNotEqual ("ne"), whereGreaterThan ("gt"), whereGreaterOrEqual ("gte"), whereLessThan ("lt"), whereLessOrEqual ("lte") and whereNotIn ("nin"). The single-bound methods take Number, matching whereBetween's Number[], since a bound on a non-numeric field makes little sense. whereNotEqual takes Object like whereEqual, and whereNotIn takes Object[] like whereIn. The short operator names copy the style of "eq" and "in". Whether the server accepts each of them still has to be checked against the backend before anyone relies on them; the builder only shapes the request.

Now that conditions accumulate, a caller needs a way back to a clean slate for one field. That is the job of removeWhere(key), which removes the key from whereMap and returns the builder. Without it, the only ways to replace a field's full condition set would be editing the live map returned by getWhere or calling setWhere on the built query with a hand-made map.

Here is a concrete example. Suppose a caller chains whereGreaterThan("time", 10).whereLessThan("time", 20). Under the new lines whereMap holds "time" → {"gt": 10, "lt": 20}. No such call exists in the present lines. The closest expression is whereBetween("time", new Number[]{10, 20}), which gives {"time": {"between": [10, 20]}} with whatever inclusive meaning the server gives "between".

A second example shows the one visible change in behaviour. Suppose a caller chains whereEqual("type", 2) and then whereIn("type", new Object[]{2, 3}). Today that yields {"type": {"in": [2, 3]}}, because the second put replaces the first. With accumulation it yields {"type": {"eq": 2, "in": [2, 3]}}. Repeating the same operator is unchanged: whereEqual("type", 1) followed by whereEqual("type", 2) still ends at {"type": {"eq": 2}}. Callers who relied on a different operator silently replacing an earlier one must now call removeWhere first. The task states this difference, and I expect such chains to be rare, because overwriting your own condition is an odd thing to do on purpose.

Callers that build a query with a single where call per field see no difference in the JSON. A one-entry LinkedHashMap and the singleton map from mapOf both serialise through Gson as an object with one property. The "where" key, the field names and the existing operator names "eq", "between" and "in" all stay as they are. Queries handed to PullRequest.addPullTable, which keeps them in a map keyed by table name, therefore go out exactly as before unless the new methods are used.

There are a few edge cases. If something other than a LinkedHashMap sits under a key, the helper starts a fresh map and overwrites it rather than casting blindly. That can happen if a caller reached the shared map through TableQuery.getWhere or Builder.getWhere and stored its own object there. Conflicting operators, such as eq together with between, are not policed. Just like the unchecked between array, the builder records what it is told and leaves meaning to the server. removeWhere on an absent key is a harmless no-op.

The sharing between builder and query gets one more layer. The query already holds the builder's whereMap by reference, so a where call after build() already showed up in the built query. Now the inner per-field maps are shared as well, so adding an operator to an existing key after build() also shows up there. That is consistent with what the constructor comment already documents, and I am not changing the by-reference handover, because it is documented behaviour that other code may lean on.

Several comments have to change with the code. The comment on whereEqual currently says each method stores a one-entry map and that any second call replaces the first, and both statements become false. The file-level header should mention that several operators can be combined on a field. The getters and setter for where deserve a short note on the field → operator → operand shape and on the fact that the live map is returned, since that shape is now richer than one operator per field. The comment on whereBetween stays true as written.

Tests should pin down several things. Single calls still produce exactly {"eq": v}, {"between": [...]} and {"in": [...]}. Different operators on one key accumulate in call order, and repeating one operator replaces only that operand. removeWhere clears the key entirely, and a later where call on the same key starts fresh. A Gson round trip of a built query should show "where" as nested objects with the new operator names, and the "sort_by", "limit", "relation" and sort-field keys should be untouched. A test should also cover a non-map value planted through getWhere, checking that the next where call on that key replaces it instead of failing on a cast.

@@ -1,7 +1,9 @@
 /*
  * Builds a table query: a sort field with a starting value, a sort direction, a row limit,
- * per-field filter conditions and relation lists, each stored under the JSON key given by its Gson
- * annotation. Callers create a Builder with the sort field and value, chain filter, relation, sort
+ * per-field filter conditions (equality, inequality, one- or two-sided ranges and set membership,
+ * several of which may be combined on one field) and relation lists, each stored under the JSON
+ * key given by its Gson annotation. Callers create a Builder with the sort field and value, chain
+ * filter, relation, sort
  * and limit calls, then call build. build copies the scalars and takes the builder's two maps by
  * reference. After building, setters can replace the limit, direction, where map and relation map,
  * while the sort field and value stay fixed.
@@ -10,11 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +62,10 @@
         return sortBy;
     }
 
+    /**
+     * Maps each field to its conditions, keyed by operator name ("eq", "gt", "in" ...), e.g.
+     * {"time": {"gte": 10, "lt": 20}}. The stored map itself is returned, not a copy.
+     */
     public final Map<String, Object> getWhere() {
         return (Map<String, Object>) where;
     }
@@ -78,6 +82,10 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Replaces every condition at once; the map should keep the field to operator to operand
+     * shape that the Builder produces.
+     */
     public final void setWhere(Map<String, ? extends Object> where) {
         this.where = where;
     }
@@ -119,6 +127,9 @@
             return limit;
         }
 
+        /**
+         * The live map the where methods write into; build hands this same instance to the query.
+         */
         public final Map<String, Object> getWhere() {
             return whereMap;
         }
@@ -139,25 +150,64 @@
         }
 
         /**
-         * Each where method stores a one-entry map from an operator name to its operand, e.g.
-         * whereEqual("type", 2) puts {"type": {"eq": 2}}. A second call for the same key, with any
-         * operator, replaces the earlier condition.
+         * Each where method records one operator and its operand under the field key, e.g.
+         * whereEqual("type", 2) gives {"type": {"eq": 2}}. Conditions with different operators on
+         * the same key are kept side by side, so whereGreaterThan("time", 10) then
+         * whereLessThan("time", 20) gives {"time": {"gt": 10, "lt": 20}}. Repeating an operator
+         * on a key replaces only that operator's operand; removeWhere drops every condition on
+         * the key.
          */
         public final Builder whereEqual(String key, Object value) {
-            whereMap.put(key, MapsKt.mapOf(new Pair<>("eq", value)));
-            return this;
+            return putCondition(key, "eq", value);
+        }
+
+        public final Builder whereNotEqual(String key, Object value) {
+            return putCondition(key, "ne", value);
         }
 
         /**
          * The array is stored as given under "between"; its length and order are not checked here.
          */
         public final Builder whereBetween(String key, Number[] values) {
-            whereMap.put(key, MapsKt.mapOf(new Pair<>("between", values)));
-            return this;
+            return putCondition(key, "between", values);
+        }
+
+        /**
+         * Strict lower bound; whereGreaterOrEqual includes the bound itself.
+         */
+        public final Builder whereGreaterThan(String key, Number value) {
+            return putCondition(key, "gt", value);
+        }
+
+        public final Builder whereGreaterOrEqual(String key, Number value) {
+            return putCondition(key, "gte", value);
+        }
+
+        /**
+         * Strict upper bound; whereLessOrEqual includes the bound itself.
+         */
+        public final Builder whereLessThan(String key, Number value) {
+            return putCondition(key, "lt", value);
+        }
+
+        public final Builder whereLessOrEqual(String key, Number value) {
+            return putCondition(key, "lte", value);
         }
 
         public final Builder whereIn(String key, Object[] values) {
-            whereMap.put(key, MapsKt.mapOf(new Pair<>("in", values)));
+            return putCondition(key, "in", values);
+        }
+
+        public final Builder whereNotIn(String key, Object[] values) {
+            return putCondition(key, "nin", values);
+        }
+
+        /**
+         * Drops every condition recorded for the key, whatever its operators, so the next where
+         * call on that key starts from nothing.
+         */
+        public final Builder removeWhere(String key) {
+            whereMap.remove(key);
             return this;
         }
 
@@ -205,6 +255,24 @@
             return this;
         }
 
+        /**
+         * Records one operator for the key. The per-key map is created on first use and kept in
+         * insertion order, so the operators serialise in the order they were first added. A value
+         * under the key that this builder did not create is replaced rather than merged.
+         */
+        private Builder putCondition(String key, String operator, Object operand) {
+            Object existing = whereMap.get(key);
+            LinkedHashMap<String, Object> conditions;
+            if (existing instanceof LinkedHashMap) {
+                conditions = (LinkedHashMap<String, Object>) existing;
+            } else {
+                conditions = new LinkedHashMap<>();
+            }
+            conditions.put(operator, operand);
+            whereMap.put(key, conditions);
+            return this;
+        }
+
         public final TableQuery build() {
             return new TableQuery(this);
         }
